When a template is copied from the classpath to the user home folder, the copy is written straight over the file that renders read. If the copy stops partway, for example because the disk fills or the stream breaks, a truncated template stays on disk, is still used for rendering, and the path is marked as done, so it is never retried. A concurrent render of the same template can also read a half-written file. Rendering should only ever see a complete template, either the previous copy or the new one, and a failed copy should be tried again.

Today getConfigFile resolves the template name against BASE_PATH, creates the parent folders, and, if the path is not yet recorded in TEMPLATE_LIST or the file is missing, opens the classpath resource and streams it into a FileOutputStream on the final file name. The finally block adds the path to TEMPLATE_LIST no matter how the copy ended, and the catch only logs the message, after which the method returns the file.

The weakness follows from that order of operations. Opening a FileOutputStream on the target truncates it immediately, so from the first byte on the only copy of the template on disk is the one being written. If read or write throws after some buffers have gone out, the target holds a prefix of the template. The exception is logged, the path is recorded, the file exists, and generateFromTemplate goes on to hand its folder and name to the Velocity engine. From then on the check !TEMPLATE_LIST.contains(fileName) || !file.exists() is false for that path, so the copy never runs again in this JVM unless somebody deletes the file by hand.

A concrete case: with user.home at /home/u and the template msg/notice.vm, the target is /home/u/msg/notice.vm. Suppose the resource is several kilobytes and the write fails after the second 1024-byte buffer. Under the present lines the file keeps those 2048 bytes, the path is recorded, and every later call renders from the truncated text. Depending on where the cut falls, Velocity either fails to parse, which generateFromTemplate logs and turns into an empty string, or it parses cleanly and produces a message that is silently missing its second half. Both look to the caller like a normal return value.

The same truncation hurts without any failure at all. Two threads that render the same template for the first time both see the path as unrecorded and both open the target for writing. Meanwhile a third call, or one of the two that finished first, may already be reading the file through the resource loader. That reader can see an empty or partly written file, because the other writer truncated it a moment earlier. Callers in the message service render on request, so overlapping first renders are plausible.

What I want is the usual write-then-rename pattern: stream the resource into a separate file in the same folder, and only when the stream has been read to the end and the file closed, move it over the target in one step. A reader then sees either the old template or the whole new one. Putting the temporary file in the same directory matters, because a move within one file system can be a rename, and only then can ATOMIC_MOVE be honoured.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException; in that case I fall back to a plain replacing move, which is still far better than streaming into the live file, because the expensive, failure-prone part, reading the resource, is already over. Other IOExceptions from the move, for instance when another process holds the target open on a platform that forbids replacing it, propagate into the existing catch like any other copy failure.

I considered simply catching the failure and deleting the target, but that turns a temporary problem into a missing template even when an earlier good copy was there, and it does nothing for the concurrent reader. Writing to a buffer in memory and then to the file would narrow the window but still truncate the live file. The temporary file is the approach that removes the window rather than shrinking it.

The second half of the fix is TEMPLATE_LIST. The path should be recorded only once the copy has actually completed, so a failed copy is tried again on the next call instead of being treated as done. I keep the other case where the original code recorded the path: when the classpath has no such resource. There the method returns the existing file, such as a debug template placed on disk, or null, and recording it keeps the old behaviour of not looking the resource up again while the file exists; if the file does not exist the condition still lets the lookup run again, just as before.

The temporary file must not be left behind. I create it with File.createTempFile, using the target name plus ".part" as prefix, which always meets the three-character minimum, and ".tmp" as suffix, so names look like notice.vm.part123.tmp. A finally block deletes it if it still exists; after a successful move it no longer exists under that name, so the delete is skipped. If the delete itself fails, I log that and move on, because a stray .tmp file in the template folder is harmless: the engine is asked for the target by its bare name, and the loader probably resolves only that name within the folder.

Callers must keep getting what they get today. getConfigFile still returns the target File after a failed copy, as the present code does by falling through past the catch, so generateFromTemplate still checks existence and reports a missing template the same way. The signature, the IOException in the throws clause, the null return for a missing resource with no file on disk, and generateFromTemplate itself stay untouched. The difference a caller notices is only that after a failure the file on disk is the previous complete copy, or absent, rather than a fragment.

With the new lines, the failing example goes like this: the resource streams into /home/u/msg/notice.vm.part123.tmp, the write fails after 2048 bytes, the catch logs, the finally deletes the temporary file, /home/u/msg/notice.vm keeps its earlier content or stays absent, and the path is not recorded. The next call finds the path unrecorded and copies again. In the normal case the whole resource lands in the temporary file and is renamed over notice.vm, and the path is recorded as before.

The new code needs java.nio.file.Files, StandardCopyOption and AtomicMoveNotSupportedException, all standard library, so those imports come in. The streaming loop moves into a small private helper that writes a stream to a given file, and the move with its fallback goes into another, next to a helper that removes the leftover temporary file; none of them are visible to other classes. The comment on TEMPLATE_LIST currently states that a path is added even when its copy failed, which stops being true and has to say that only completed copies and missing resources are recorded. The comment over the copy condition gains the retry case, and the comment in the catch must say that the previous copy is left intact and the path stays unrecorded.

A test should pin down three things: that a stream throwing midway leaves a pre-existing target byte for byte unchanged and leaves no .tmp file in the folder; that the next call after such a failure performs the copy again and produces the full content; and that a normal copy still yields a target identical to the classpath resource, with the path recorded so a second call does not touch the file.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
@@ -37,7 +40,8 @@
     private static Log logger  = LogFactory.getLog(VmTemplateUtils.class);
 
     /**
-     * Holds the on-disk paths already handled. A path is added even when its copy failed.
+     * Holds the on-disk paths already handled. A path is added once its copy has completed, or when
+     * the classpath has no such resource. A failed copy is not recorded, so the next call tries again.
      */
     private static final Set<String> TEMPLATE_LIST = new HashSet<>(16);
     private static String BASE_PATH = System.getProperty("user.home") + File.separator;
@@ -95,34 +99,68 @@
         String fileName = BASE_PATH + templatePath;
         File file = new File(FilenameUtils.normalize(fileName));
         file.getParentFile().mkdirs();
-        // The copy runs the first time a path is seen in this JVM, overwriting any existing file,
-        // or again whenever the file has been deleted.
+        // The copy runs the first time a path is seen in this JVM, replacing any existing file,
+        // or again whenever the file has been deleted or an earlier copy failed. The resource is
+        // first written to a temporary file in the same folder and then moved over the target, so
+        // a render reads either the previous template or the complete new one.
         if (!TEMPLATE_LIST.contains(fileName) || !file.exists()) {
-            try {
-                try (InputStream inStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(FilenameUtils.normalize(templatePath))) {
-                    if (inStream == null) {
-                        // A missing classpath resource leaves a file already on disk (such as the
-                        // debug template) untouched; with no file either, the caller reports a
-                        // missing template.
-                        return file.exists() ? file : null;
-                    }
-                    try (FileOutputStream fos = new FileOutputStream(FilenameUtils.normalize(fileName))) {
-                        byte[] buffer = new byte[1024];
-                        int len;
-                        while ((len = inStream.read(buffer)) > 0) {
-                            fos.write(buffer, 0, len);
-                        }
-                    }
+            File tempFile = null;
+            try (InputStream inStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(FilenameUtils.normalize(templatePath))) {
+                if (inStream == null) {
+                    // A missing classpath resource leaves a file already on disk (such as the
+                    // debug template) untouched; with no file either, the caller reports a
+                    // missing template.
+                    TEMPLATE_LIST.add(fileName);
+                    return file.exists() ? file : null;
                 }
+                tempFile = File.createTempFile(file.getName() + ".part", ".tmp", file.getParentFile());
+                writeStream(inStream, tempFile);
+                replaceFile(tempFile, file);
+                TEMPLATE_LIST.add(fileName);
             }catch (Exception e) {
-                // A copy failure is only logged. The finally block still records the path and the
-                // file is returned, whether or not it exists.
+                // A copy failure is only logged. The previous copy on disk, if any, is left intact,
+                // the path stays unrecorded so the next call tries again, and the file is returned
+                // whether or not it exists.
                 logger.error("VmTemplateUtils getConfigFile", e.getMessage());
             }finally {
-                TEMPLATE_LIST.add(fileName);
+                deleteTempFile(tempFile);
             }
         }
         return file;
     }
 
+    /**
+     * Writes the whole stream into the given file.
+     */
+    private static void writeStream(InputStream inStream, File target) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = inStream.read(buffer)) > 0) {
+                fos.write(buffer, 0, len);
+            }
+        }
+    }
+
+    /**
+     * Moves the finished copy over the target in one step. Where the file system cannot move
+     * atomically, a plain replacing move is used instead.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a temporary copy that was not moved into place.
+     */
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            logger.info("删除临时模板文件失败" + tempFile.getAbsolutePath());
+        }
+    }
+
 }
